The confirm-receipt button in an order's footer is never shown, even for orders that are out for delivery. If tapped, it would only pop up a "确认收货" toast and tell the host nothing. Hosts that can confirm receipt need the button shown on delivering orders and need to receive the order number when it is tapped. Screens that don't support confirming receipt should look exactly as they do today.

In bindFootItem the switch on getOrderStatus sets btnSure to GONE in every branch, including case 3, which is the delivering status. The button's click handler only calls ToastUtils.showShort("确认收货"). So the button is dead in two ways: nobody can see it, and if they could, the tap would reach nothing outside the adapter. Delete and buy-again already solve the same problem with optional host callbacks, onDeleteOrderListener and onAgainOrderListener, which receive the order number. Confirm-receipt is the one footer action with neither such a route nor a screen of its own to open.

I want to follow the existing callback pattern rather than open a screen through an Intent, the way the evaluate button does. Confirming receipt almost certainly means a server call and a list refresh, and the comment on the delete handler already says that sort of work belongs to the host. So I add an OnSureOrderListener interface with a sureOrder(String orderNo) method, a field for it, and a setter next to the other two setters. The click handler calls the listener with item.getOrderNo() and guards against null, the same way the delete and buy-again handlers do.

Visibility is the delicate part. If case 3 simply became VISIBLE, every host would suddenly show a button. That includes the fragment, which builds the adapter without setting any listener, and there the button would do nothing. So case 3 shows btnSure only while onSureOrderListener is non-null, and it stays GONE otherwise. Statuses 4 and 5 and the default branch keep hiding it. Because every branch still assigns btnSure, reused footer holders cannot keep a stale VISIBLE from an earlier status-3 order. The comment above the switch currently says every status other than 4 and 5 hides all three buttons, so I rewrite it to describe the conditional rule for status 3. With the button hidden, the toast could never appear anyway, so I drop it. ToastUtils stays imported because the status-2 product tap still uses it.

Take a status-3 footer first. Today btnSure is GONE whether or not any listener is set. Afterwards it is VISIBLE when the host has set an OnSureOrderListener, and a tap calls sureOrder with that row's order number, for example "2018001". Without a listener it stays GONE, as now. A status-4 footer is unchanged either way: only the evaluate button shows.

One edge case is a host that sets the listener after rows are already bound. Those rows only pick up the new visibility on their next bind, so the host should set the listener before loading data or refresh afterwards. The setter itself does not notify. A test should check three things. With a listener, a status-3 footer shows btnSure and a tap passes the exact order number. Without a listener, the same footer keeps btnSure hidden. A holder reused from status 3 for a status-5 order hides btnSure again.

@@ -48,6 +48,11 @@
      * Optional host callback; while null, the buy-again button does nothing.
      */
     private OnAgainOrderListener onAgainOrderListener;
+
+    /**
+     * Optional host callback; while null, the confirm-receipt button stays hidden.
+     */
+    private OnSureOrderListener onSureOrderListener;
 
     public MyOrderAdapter(Context context, GlideImageLoader imageLoader) {
         super(context);
@@ -257,12 +262,13 @@
         TextView btnAgain = holder.getView(R.id.btn_itemorderlist_again);
 
         tvTime.setText(item.getsCreateTime());
-        // Every branch sets all three buttons because holders are reused. Status 4 shows only
+        // Every branch sets all three buttons because holders are reused. Status 3 shows
+        // confirm-receipt only while the host has set a listener for it, status 4 shows only
         // evaluate, status 5 shows only buy-again, and every other status hides all three. The
         // delete button's visibility is left as the layout sets it.
         switch (item.getOrderStatus()){
             case 3:
-                btnSure.setVisibility(View.GONE);
+                btnSure.setVisibility(onSureOrderListener != null ? View.VISIBLE : View.GONE);
                 btnPingjia.setVisibility(View.GONE);
                 btnAgain.setVisibility(View.GONE);
                 break;
@@ -296,7 +302,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort("确认收货");
+                // Only the order number goes to the host, which confirms receipt with the server.
+                if(onSureOrderListener!=null){
+                    onSureOrderListener.sureOrder(item.getOrderNo());
+                }
             }
         });
 
@@ -341,4 +350,15 @@
     public void setOnAgainOrderListener(OnAgainOrderListener onAgainOrderListener) {
         this.onAgainOrderListener = onAgainOrderListener;
     }
+
+    /**
+     * Implemented by the host to confirm receipt of a delivering order with the given number.
+     */
+    public interface OnSureOrderListener{
+        void sureOrder(String orderNo);
+    }
+
+    public void setOnSureOrderListener(OnSureOrderListener onSureOrderListener) {
+        this.onSureOrderListener = onSureOrderListener;
+    }
 }
